ChannelConfig accepts any channel list in create, but toBytes only puts channels 0 to 30 into the mask. Everything else is dropped without a sign, and repeats collapse. Today a caller who wants to know what the frame will actually carry has two options: build the bytes and parse them again, or repeat the bit arithmetic. Please expose the encoded channel state directly:

- getChannelMask: the 32-bit mask exactly as toBytes writes it.
- hasChannel: whether a given channel is set in that mask.
- getEncodedChannels: the channels the frame carries, lowest first.

Frame bytes and existing getters must not change.

Right now the channel list and the channel mask are two different things. create copies whatever list it is given, including negative numbers, 31, values above it and repeats, and getChannels hands that same list back. Only toBytes turns the list into a mask. It loops over the list and ORs in power(2, channel) for each channel where channel >= 0 and channel <= 30, then writes the int after the address. The mask is built there and nowhere else, and the only way to observe it is to serialise the object.

Take create(7, ADDRESS, [30, 3, -1, 31, 0, 3]). getChannels returns [30, 3, -1, 31, 0, 3]. The frame, however, carries 1 | 8 | 2^30 = 1073741833, so it holds only channels 0, 3 and 30. Suppose a caller wants to check whether channel 31 goes out, or to show the user which channels the device will see. That caller must either call toBytes and parse the result, or copy the 0 to 30 rule and the power loop. That is the gap: the object knows its wire mask but does not expose it.

I want three public queries. getChannelMask returns the int that toBytes writes. hasChannel(int) tells whether one channel's bit is set in that mask. getEncodedChannels returns the channels the mask holds, lowest first, without duplicates. For the example above they give 1073741833, true for 3 and false for 31 and -1, and [0, 3, 30].

The cleanest base is to move the mask-building loop out of toBytes into getChannelMask and have toBytes call it. That leaves one definition of "what goes on the wire", so the new query cannot drift from the serialiser. The loop body moves as it is, range check and all, so toBytes keeps writing byte for byte what it writes today. That matters because the round-trip expectation of [0, 3, 30] for the example list rests on 31 and -1 being left out.

For getEncodedChannels I do not want a second bit-walking loop. parse already has one that turns an int mask into a list: it tests channelFlags % 2, appends the index, and shifts with >>>= 1 so that a negative mask still reaches zero. I will lift that loop into a private static channelsFromMask(int). parse will call it on the int it reads, and getEncodedChannels will call it on getChannelMask(). The comment about the unsigned shift moves with the loop, since it still explains why the loop ends. The comment marking bit i as channel i becomes the helper's doc. In parse, nothing changes except that the loop now sits behind one call, so for a payload with bits 0 and 31 set it still yields [0, 31].

I considered building getEncodedChannels by filtering and sorting getChannels instead, keeping values from 0 to 30 and removing repeats. That would state the 0 to 30 rule a second time, outside getChannelMask, and the two could disagree later. Decoding the real mask guarantees the answer is what a parser on the other side would see.

For hasChannel I will guard first with channel < 0 || channel > 30 and return false. That keeps power from being called with a negative exponent: the loop in power would never end for negative n, because n >>= 1 stays at -1. It also avoids computing power(2, 31), which overflows to the sign bit. Inside the range it tests getChannelMask() & power(2, channel).

There is one subtle case I need to document rather than paper over. A frame read by parse with bit 31 set produces a channel list that contains 31, because parse decodes all 32 bits. Re-encoding drops it, because toBytes only encodes up to 30. So for a parsed config whose wire mask was 0x80000001, getChannels is [0, 31], but getChannelMask is 1, hasChannel(31) is false and getEncodedChannels is [0]. That is correct for "what this object would send". It is not "what was received", so the javadoc on getChannelMask and hasChannel must state that the mask is the one toBytes writes and that channels outside 0 to 30 never show in it. I will not change toBytes to emit bit 31; that would alter the bytes sent to devices and the existing round trip.

The class header describes the frame and the two factories. I will add a sentence saying that the mask a frame would carry can be read without building the frame, so the header stays an accurate summary. getChannels, getAddress, getVersion, create, parse and toBytes keep their signatures and results.

Tests should cover several things. For the mixed list, getChannelMask should equal 1073741833 and match bytes 11 to 14 of toBytes read as a big-endian int. getEncodedChannels should be [0, 3, 30] while getChannels keeps [30, 3, -1, 31, 0, 3]. hasChannel should be true for 0, 3 and 30 and false for -1, 31, 32 and an unlisted 5. An empty list should give mask 0 and an empty encoded list. A parsed frame with bits 0 and 31 set should give getChannels [0, 31] but getEncodedChannels [0].

@@ -2,7 +2,8 @@
  * Holds a version number, a 6-byte address and a list of channel numbers, and converts them to and
  * from a byte frame. The frame is a marker byte of 1, a big-endian int version, the address, then
  * a 32-bit mask with one bit per channel. Instances come only from create or parse, which both go
- * through the private constructor.
+ * through the private constructor. The mask a frame would carry can also be read back without
+ * building the frame.
  */
 package app.ble.frame;
 
@@ -43,6 +44,24 @@
         return result;
     }
 
+    /**
+     * Lists the channels set in a 32-bit mask, lowest first; bit i of the mask marks channel i.
+     */
+    private static List<Integer> channelsFromMask(int channelFlags) {
+        List<Integer> channels = new ArrayList<Integer>();
+        int index = 0;
+        while(channelFlags != 0) {
+            if(channelFlags % 2 != 0) {
+                channels.add(index);
+            }
+            // The unsigned shift lets bit 31 be read and the loop end; a signed shift would keep a
+            // negative mask nonzero forever.
+            channelFlags >>>= 1;
+            index++;
+        }
+        return channels;
+    }
+
     public static ChannelConfig create(int version, byte[] address, List<Integer> channels) {
         // Invalid input gives null rather than an exception.
         if(address == null || address.length != 6 || channels == null) {
@@ -65,18 +84,7 @@
         byte[] address = new byte[6];
         buffer.readBytes(address);
         int channelFlags = buffer.readInt();
-        // bit i of the mask marks channel i
-        List<Integer> channels = new ArrayList<Integer>();
-        int index = 0;
-        while(channelFlags != 0) {
-            if(channelFlags % 2 != 0) {
-                channels.add(index);
-            }
-            // The unsigned shift lets bit 31 be read and the loop end; a signed shift would keep a
-            // negative mask nonzero forever.
-            channelFlags >>>= 1;
-            index++;
-        }
+        List<Integer> channels = channelsFromMask(channelFlags);
         return new ChannelConfig(version, address, channels);
     }
 
@@ -89,15 +97,7 @@
         buffer.writeInt(version);
         buffer.writeBytes(address);
 
-        int channelFlags = 0;
-        for(int channel : channels) {
-            // Only channels 0 to 30 are encoded, keeping 2 to that power a positive int; other
-            // values are left out of the mask.
-            if(channel >= 0 && channel <= 30) {
-                channelFlags = channelFlags | power(2, channel);
-            }
-        }
-        buffer.writeInt(channelFlags);
+        buffer.writeInt(getChannelMask());
         // array returns the whole 27-byte backing array, and the bytes after the 15 written stay
         // zero.
         return buffer.array();
@@ -115,4 +115,38 @@
         return channels;
     }
 
+    /**
+     * Returns the 32-bit channel mask exactly as toBytes writes it. Channels outside 0 to 30 in
+     * the channel list, including a 31 read by parse, leave no trace in the mask.
+     */
+    public int getChannelMask() {
+        int channelFlags = 0;
+        for(int channel : channels) {
+            // Only channels 0 to 30 are encoded, keeping 2 to that power a positive int; other
+            // values are left out of the mask.
+            if(channel >= 0 && channel <= 30) {
+                channelFlags = channelFlags | power(2, channel);
+            }
+        }
+        return channelFlags;
+    }
+
+    /**
+     * Tells whether the channel is set in the mask that toBytes writes. A channel outside 0 to 30
+     * is never set, even when it stands in the channel list.
+     */
+    public boolean hasChannel(int channel) {
+        if(channel < 0 || channel > 30) {
+            return false;
+        }
+        return (getChannelMask() & power(2, channel)) != 0;
+    }
+
+    /**
+     * Returns the channels the frame from toBytes carries, lowest first and without repeats.
+     */
+    public List<Integer> getEncodedChannels() {
+        return channelsFromMask(getChannelMask());
+    }
+
 }
